A caller that keeps remote videos on the device through `downloadFiles` cannot find out what became of the thumbnails. They are fetched in the background, a failed fetch leaves at most a stack trace, and nothing signals that the last one has settled. A screen therefore cannot tell when to redraw its list or which pictures are missing. Let a caller of `downloadFiles` optionally be told, once per batch, when every thumbnail has either been stored or failed, and which local paths fall in each group. An empty selection should report too. Existing calls must keep working unchanged.

`downloadFiles` starts one thumbnail fetch per selected video and then goes straight on to `buildLocalRecordItems`. Each fetch goes through `downloadFile`, which enqueues the call on OkHttp and returns `true` immediately. Its own comment admits that the later success or failure is not reflected in the result. The `Single` that the caller receives therefore concerns the records only and says nothing about the pictures.

The outcome is known inside the OkHttp callback, but it is lost there. `onFailure` prints the stack trace and stops. An unsuccessful status closes the response and returns without telling anybody. In the remaining case `writeResponseBodyToStorage` returns a Boolean, which `onResponse` ignores. All three endings look alike from outside, because none of them reaches the caller.

The path collector looks like a ready-made channel, and `downloadFiles` passes an empty lambda for it. I do not want to fill that lambda in, because the collector is handed a path before the file is written and would also name thumbnails whose write then fails. The unsuccessful status never reaches it at all, so a count based on it could wait forever. Changing when the collector fires would alter behaviour for the other callers of `downloadFile` and `writeResponseBodyToStorage`, which pass collectors of their own.

Another option is to make the fetch synchronous, or to fold it into the returned `Single`. That would hold back the saving of the records until the slowest picture has arrived, and a missing thumbnail is no reason to delay a video that is already on the device. I prefer to leave the timing alone and add a separate signal for callers that want it.

So `downloadFile` gets a last parameter, `onFinished`, which receives the local path and whether the file was saved. It defaults to a lambda that does nothing. One caller passes four positional arguments from inside a `Single.fromCallable`, and another passes them from a lambda given to `saveFilesToLocal`. Both still compile and get the same Boolean back. The type of the `downloadFile` parameter on `saveFilesToLocal` stays as it is, because `downloadFiles` can supply the extra argument inside its own lambda.

Every ending has to report exactly once, otherwise a batch either never completes or completes too early. `onFailure` reports `false` after printing, and the unsuccessful status reports `false` after closing the response. The `catch` around `enqueue` reports `false` as well, since no callback can be expected after that. For the write I keep the result in `saved` and report it from a `finally` block. If a collector throws something that is not handled further down, the exception still propagates, but the batch is not left one result short.

Callers of `downloadFiles` should not have to do the counting, so a small private class, `ThumbnailBatch`, does it. It knows how many results to expect, keeps the saved and failed paths in two lists, and calls `onAllFinished` when their combined size reaches `expected`. OkHttp may run several callbacks at the same time, so adding a path and comparing the size happen under one lock. Only one thread can therefore observe the completing result. The callback itself runs outside the lock, because it is the caller's code and may take its time.

I use lists and a total rather than a set of paths for a reason. Two selected videos may have thumbnails with the same local name, and a set would merge them and never reach the expected size. With lists the path simply appears twice and the batch still completes. I hand over paths rather than two counts because a screen probably wants to match them against the thumbnail paths of its records, and the counts are available from the list sizes anyway.

Take three videos whose thumbnails end up as `one.jpg`, `two.jpg` and `three.jpg`. The first is answered with 200 and written, the second with 404, and the third loses its connection. Under the present lines `downloadFile` returns `true` for all three, a stack trace is printed for the third, and the caller of `downloadFiles` learns nothing. Under the new lines `onThumbnailsFinished` is called once, with the path of `one.jpg` in `savedPaths` and the other two in `failedPaths`, in the order in which they settle. A caller that passes only the context and the list still sees what it sees now.

An empty selection needs its own handling. With `expected` at 0 no result is ever recorded, so the batch would stay silent and a waiting screen would keep waiting. `downloadFiles` therefore calls `onThumbnailsFinished` directly with two empty lists when `videos` is empty. If `saveFilesToLocal` throws halfway through, the exception reaches the caller as it does now and the batch does not complete. I accept this, because the caller already has its answer in the exception.

Two properties belong in the comment on `downloadFiles`, because a caller can trip over them. The callback normally arrives on an OkHttp thread, so a screen has to switch to the main thread before touching views. It can also arrive before the records are saved, or even before `downloadFiles` returns, since quick answers race with `buildLocalRecordItems`. Someone who needs both the records and the pictures has to wait for both signals. The opening comment of the file and the one on `downloadFile` also need updating, because the latter says that failures are only printed.

A test should pin down the mixed batch above and check that the callback fires once with the right grouping. It should cover an empty list, two items that share a thumbnail name, and a collector that throws while `downloadFile` is given an `onFinished`, which must then receive `false`. It is also worth completing many results from several threads at once and checking that the callback still fires only once. Finally, a call without the new argument should return the same `Single` or null as before.

@@ -6,7 +6,8 @@
  * saves them. downloadFile rewrites each item's thumbNailUrl to the local file name that
  * buildLocalRecordItems later reads, so the two must run in that order. The thumbnail fetch is
  * queued on OkHttp and returns at once, so records can be saved before writeResponseBodyToStorage
- * has written the thumbnail file.
+ * has written the thumbnail file. A caller that needs to know when the thumbnails have arrived can
+ * pass onThumbnailsFinished to downloadFiles.
  */
 package app.charge
 
@@ -88,13 +89,15 @@
 
     /**
      * Queues the thumbnail download and returns true as soon as the call is enqueued. Whether the
-     * download later succeeds is not reflected in the result, and failures are only printed.
+     * download later succeeds is not reflected in the result. It is reported to onFinished, which
+     * gets the local thumbnail path and true only when the file was written completely.
      */
     fun downloadFile(
         context: Context,
         requestDownloadFileData: RemoteVideoItem,
         index: Int,
-        addDownloadFilePathToList: (String) -> Unit
+        addDownloadFilePathToList: (String) -> Unit,
+        onFinished: (path: String, saved: Boolean) -> Unit = { _, _ -> }
     ): Boolean {
         var nextDownloadFileName: String? = null
         val hasThumbnail = requestDownloadFileData.thumbNailUrl
@@ -125,6 +128,7 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    onFinished(nextDownloadFilePath, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -132,18 +136,27 @@
                     // reaches the collector.
                     if (!response.isSuccessful) {
                         response.close()
+                        onFinished(nextDownloadFilePath, false)
                         return
                     }
-                    writeResponseBodyToStorage(
-                        response.body?.byteStream(),
-                        nextDownloadFilePath,
-                        addDownloadFilePathToList
-                    )
+                    // Reported from finally, so a collector that throws does not leave a caller
+                    // waiting for this thumbnail.
+                    var saved = false
+                    try {
+                        saved = writeResponseBodyToStorage(
+                            response.body?.byteStream(),
+                            nextDownloadFilePath,
+                            addDownloadFilePathToList
+                        )
+                    } finally {
+                        onFinished(nextDownloadFilePath, saved)
+                    }
                 }
             })
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            onFinished(nextDownloadFilePath, false)
             false
         }
 
@@ -256,14 +269,50 @@
     }
 
     /**
+     * Gathers the results of one batch of thumbnail downloads and calls onAllFinished when the
+     * expected number has been recorded. Results may arrive on several OkHttp threads at once.
+     */
+    private class ThumbnailBatch(
+        private val expected: Int,
+        private val onAllFinished: (List<String>, List<String>) -> Unit
+    ) {
+        private val savedPaths = ArrayList<String>()
+        private val failedPaths = ArrayList<String>()
+
+        fun record(path: String, saved: Boolean) {
+            val isComplete = synchronized(this) {
+                if (saved) savedPaths.add(path) else failedPaths.add(path)
+                savedPaths.size + failedPaths.size == expected
+            }
+            // Called outside the lock, because it runs the caller's code.
+            if (isComplete) onAllFinished(savedPaths, failedPaths)
+        }
+    }
+
+    /**
      * Keeps the chosen remote videos on the phone: moves each video file into app storage, starts
      * its thumbnail download, then saves the local records. Null when no record store is there.
+     * onThumbnailsFinished is called once, when every thumbnail is saved or has failed. It normally
+     * runs on an OkHttp thread, and it may run before the records are saved.
      */
     @Suppress("UNCHECKED_CAST")
-    fun downloadFiles(context: Context, items: ArrayList<*>): Single<*>? {
+    fun downloadFiles(
+        context: Context,
+        items: ArrayList<*>,
+        onThumbnailsFinished: (savedPaths: List<String>, failedPaths: List<String>) -> Unit = { _, _ -> }
+    ): Single<*>? {
         val videos = items as ArrayList<RemoteVideoItem>
-        // The path collector is an empty lambda, so downloaded thumbnail paths are not kept here.
-        saveFilesToLocal(context, videos, { item, index, addPath -> downloadFile(context, item, index, addPath) }, { })
+        val thumbnails = ThumbnailBatch(videos.size, onThumbnailsFinished)
+        // The path collector is an empty lambda, because it gets a path before the file is written.
+        // The batch records the outcome instead.
+        saveFilesToLocal(
+            context,
+            videos,
+            { item, index, addPath -> downloadFile(context, item, index, addPath, thumbnails::record) },
+            { }
+        )
+        // Without items no download ever reports, so the empty batch is finished here.
+        if (videos.isEmpty()) onThumbnailsFinished(emptyList(), emptyList())
         return buildLocalRecordItems(context, videos)
     }
 }
